The video owner has no way to silence playback. Every player it builds plays audio at full volume, so a muted or background view still makes sound. Callers need to mute and unmute at any time, including before the player exists, and the choice should carry over to later sources.

Right now the public commands only cover begin, open, play/pause, seek and URL updates. Nothing touches the player's volume, so every ExoPlayer that prepareWhenReady builds plays at its default volume of 1. The player is also built lazily, once both a pending request and an output exist. A caller that wants silence cannot act on the player directly. If it could, it would still have to wait until the player happened to exist.

setPlaying already handles the same problem for play state. It records playRequested on the playback thread even when there is no player, pushes the value to the player if one exists, and prepareWhenReady applies the recorded value when it builds the player. I want mute to follow that pattern. A playback-thread field, muteRequested, sits next to playRequested. A public setMuted(int value, boolean muted) goes through enqueue, so it gets the same generation check and the same handling of RuntimeException. It stores the flag and calls player.setVolume(muted ? 0f : 1f) when a player exists. prepareWhenReady then calls created.setVolume with the same mapping right after setPlayWhenReady. I considered carrying mute inside Request. I rejected that because it would only cover the next open and not a player that is already running.

One deliberate difference from playRequested is that begin does not reset muteRequested. Muting is probably a choice the owning view makes once, not a property of a particular source, so a muted owner stays muted when the next generation's player is built. The command itself is still generation-tagged, so setMuted(1, true) sent after begin(2) is dropped, just like a stale setPlaying. The snapshot JSON stays unchanged because other code may parse it. setMuted therefore does not publish, since none of the published fields change.

Example: begin(1), then setMuted(1, true), then open(1, …) with a bound output. Today the player plays at volume 1. With the change it is built with volume 0. A later setMuted(1, false) sets volume 1 on the live player. setMuted(0, true) while the generation is 1 changes nothing. A test should check the player's volume before and after the player is built, and check that the flag survives begin.

@@ -73,6 +73,7 @@
      */
     private int workerGeneration;
     private boolean playRequested;
+    private boolean muteRequested;
     private String failure = "";
 
     static {
@@ -134,6 +135,17 @@
                 player.setPlayWhenReady(playing);
             }
             publish();
+        });
+    }
+
+    public void setMuted(int value, boolean muted) {
+        enqueue(value, () -> {
+            // Recorded even with no player, like playRequested, but kept across begin so that a
+            // muted owner stays muted for the next source; prepareWhenReady applies it.
+            muteRequested = muted;
+            if (player != null) {
+                player.setVolume(muted ? 0f : 1f);
+            }
         });
     }
 
@@ -318,6 +330,7 @@
             .createMediaSource(MediaItem.fromUri(request.uri));
         created.setMediaSource(source, Math.max(0L, request.positionMs));
         created.setPlayWhenReady(playRequested);
+        created.setVolume(muteRequested ? 0f : 1f);
         created.prepare();
         // Removing before posting keeps a single sampling loop running.
         commands.removeCallbacks(samplePosition);
